Showing a second event in the event detail screen leaves the first event's date, closing-date, photo and map fragments behind. Clearing the layout only removes their containers, so the old fragments stay registered with the activity and keep running. After the activity is recreated, the fragments it restores can end up beside freshly added copies. Each fragment section also gets its own transaction, so the sections of one event can appear at different times. Replacing the event should remove the previous event's fragments, and each event's fragment sections should appear together.

Today setEvent begins with clearWidgets, and clearWidgets does nothing but removeAllViews. That is enough for the header, description and organizer sections, which are plain views created in this layout. It is not enough for the date, closing date, photos and map sections. addFragment creates a FrameLayout with a fixed container id and commits a transaction that adds the fragment to it. removeAllViews then detaches that FrameLayout, but the transaction has registered the fragment with the support FragmentManager, and nothing ever removes it there. Each later setEvent call therefore leaves another set of detached fragments in the manager. They still follow the activity's lifecycle, still go into saved state, and probably still hold whatever the map and photo fragments load.

The same fixed ids cause trouble when the activity is recreated. The FragmentManager restores the fragments it saved and looks for their containers by id. If the activity probably calls setEvent again during creation, new FrameLayouts with the same ids appear, and the restored fragments land in them next to the new fragments that addFragment adds. The fragments carry no tag today, so nothing can find the restored ones to clear them away.

A smaller awkwardness comes from committing one transaction per fragment. The date, closing date, photos and map sections of one event are four separate asynchronous commits. Their views can appear at different moments, and an event replacement would be spread over even more transactions.

The fix belongs in this class because only this class knows which fragments it added and into which containers. I will keep a list, addedFragments, of the fragments added for the current event. clearWidgets will then remove those fragments as well as the views. To reach the restored fragments, every fragment is added with a tag derived from its container id through a small tagFor helper built on the existing TAG. A constant array lists the four container ids, so clearWidgets can also look up each tag with findFragmentByTag and remove whatever it finds that is not already in the list.

I do not want to rely on tags alone. A fragment added by a commit that has not run yet is not found by findFragmentByTag, so two quick setEvent calls would miss the first call's fragments. The list covers that case and the tag lookup covers restoration; used together, with a contains check, no fragment is queued twice by the same call.

For batching, a pendingTransaction field holds one FragmentTransaction that a getPendingTransaction helper begins lazily. Both the removals queued by clearWidgets and the adds queued by addFragment go into it. setEvent ends with commitPendingTransaction, which commits it once and resets the field to null before committing. Because removals are queued first and adds afterwards, the previous event's fragments leave in the same step in which the new ones arrive. The alternative of calling replace on each container does not fit: the new containers are fresh FrameLayouts with nothing in them, and replace would not touch the fragments of sections the new event lacks.

The lazy transaction matters for callers that never use fragments. Today an event with only a name and description works even if setParentActivity was never called, because addFragment is never reached. That has to stay true, so clearWidgets checks parentActivity before touching the FragmentManager. When parentActivity is null, it only drops the tracked list, since nothing can be removed without a manager. In that case no transaction is begun and the commit at the end of setEvent does nothing.

addFragment still requires parentActivity, as before. I fetch the pending transaction before creating the FrameLayout. That way a missing activity fails before a container is added, just as the old code failed on getSupportFragmentManager before addView. The container is still attached to this layout before the transaction runs, so the manager still finds it by id once the commit executes.

setParentActivity needs one addition. The caller sets this view's activity and later sets it to null. Fragments in the tracked list belong to the manager of the activity that was current when they were added, and asking a different manager to remove them would be refused. So when the activity changes, the tracked list is cleared. Any fragments that the new activity's manager restored are still found through the tag lookup.

Take one example. Event A has a date and coordinates with a city, and event B has only images. Under the present lines, setEvent(A) commits two transactions that add a WidgetDate and a MapFragment2. setEvent(B) removes their containers and commits a third transaction that adds a PhotosFragment. The manager then holds three fragments, two of them without a container on screen. Under the new lines, setEvent(A) commits one transaction with two adds, tagged by the date and map container ids. setEvent(B) commits one transaction that removes those two fragments and adds the PhotosFragment under the photo container's tag, which leaves exactly one fragment.

A second example covers an event with only a description and organizer, with no activity set. The present code builds the header, description and organizer views, and the new code does the same. No transaction is begun and nothing is committed.

Callers will notice two things. Fragment sections now carry tags in the FragmentManager, and all fragment sections of an event become visible in one step rather than one by one. The section order, the dividers, the labels and the formatted dates are untouched, and the method signatures the activity uses stay as they are. The class comment and the Javadoc of setEvent and addFragment describe the old behaviour, so they need rewording. java.util.ArrayList becomes a new import.

Tests should pin down several behaviours. After two setEvent calls, the FragmentManager holds only the second event's fragment sections. Each fragment is found under the tag for its container id. An event without fragment sections works without an activity, and with an activity it still clears the previous event's fragments. After a simulated recreation, calling setEvent leaves one fragment per container rather than two.

@@ -3,7 +3,9 @@
  * adds a header and, in a fixed order, date, registration closing date, photos, description, map
  * and organizer sections, each only when its data is present. Plain sections are views created
  * directly in this layout. Date, closing date, photos and map are fragments placed in new
- * FrameLayout containers through the parent activity's support FragmentManager. Every section
+ * FrameLayout containers through the parent activity's support FragmentManager; each is tagged
+ * after its container, and all fragment changes of one setEvent call, the removal of the previous
+ * event's fragments included, go into a single transaction committed at its end. Every section
  * after the header is preceded by a thin divider, and setParentActivity must run before setEvent
  * whenever a fragment section may be added.
  */
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,29 @@
      * such as the UI thread.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
+
+    /**
+     * Container ids of the fragment sections; clearWidgets looks up the tag of each one so that
+     * fragments the FragmentManager restored after the activity was recreated are removed too.
+     */
+    private static final int[] FRAGMENT_CONTAINER_IDS = {
+            R.id.event_widget_container_date,
+            R.id.event_widget_container_closing_date,
+            R.id.event_widget_container_photo,
+            R.id.event_widget_container_map
+    };
+
+    /**
+     * Fragment sections added for the current event, kept so the next setEvent can remove them
+     * from the FragmentManager together with their containers, even before their commit has run.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
+
+    /**
+     * Transaction shared by the removals and additions of one setEvent call; it is begun on first
+     * need and committed once at the end of setEvent, so it stays null when no fragment is involved.
+     */
+    private FragmentTransaction pendingTransaction;
 
     public EventDetailView(Context context) {
         this(context, null);
@@ -164,8 +190,9 @@
 
     /**
      * The calls below set the top-to-bottom order of the sections; clearWidgets runs first so a
-     * second call replaces the previous event's views instead of appending to them. The header is
-     * always added, even when name and image are empty.
+     * second call replaces the previous event's views and fragments instead of appending to them.
+     * The header is always added, even when name and image are empty. All fragment removals and
+     * additions are committed together at the end, so the fragment sections appear at once.
      */
     public void setEvent(Event event) {
         clearWidgets();
@@ -176,14 +203,45 @@
         addDescriptionWidget(event);
         addLocationWidget(event);
         addOrganizerWidget(event);
+        commitPendingTransaction();
     }
 
     public void setParentActivity(AppCompatActivity activity) {
+        if (activity != parentActivity) {
+            // fragments added through another activity belong to its FragmentManager and cannot
+            // be removed through the new one; restored ones are still found by tag
+            addedFragments.clear();
+        }
         parentActivity = activity;
     }
 
     private void clearWidgets() {
         removeAllViews();
+        removeFragments();
+    }
+
+    /**
+     * Queues the removal of the previous event's fragments: those tracked since the last setEvent
+     * and any found under a section tag, which covers fragments the FragmentManager restored on
+     * its own. Without an activity nothing can be removed, so the tracked list is only dropped.
+     */
+    private void removeFragments() {
+        if (parentActivity == null) {
+            addedFragments.clear();
+            return;
+        }
+        FragmentManager manager = parentActivity.getSupportFragmentManager();
+        List<Fragment> stale = new ArrayList<>(addedFragments);
+        for (int containerId : FRAGMENT_CONTAINER_IDS) {
+            Fragment restored = manager.findFragmentByTag(tagFor(containerId));
+            if (restored != null && !stale.contains(restored)) {
+                stale.add(restored);
+            }
+        }
+        addedFragments.clear();
+        for (Fragment fragment : stale) {
+            getPendingTransaction().remove(fragment);
+        }
     }
 
     /**
@@ -207,19 +265,44 @@
 
     /**
      * Requires parentActivity to be set. The FrameLayout takes containerId and is attached to this
-     * layout before the transaction, so the FragmentManager can find the container by that id;
-     * commit is asynchronous, so the fragment's view appears only after the transaction runs.
+     * layout before the transaction, so the FragmentManager can find the container by that id.
+     * The fragment is only queued in the pending transaction under the container's tag; setEvent
+     * commits it, and since commit is asynchronous the fragment's view appears only after it runs.
      */
     private void addFragment(Fragment fragment, int containerId) {
-        FragmentManager manager = parentActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = getPendingTransaction();
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setId(containerId);
         addView(frameLayout);
 
-        // put the fragment into the newly added container
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(containerId, fragment);
-        transaction.commit();
+        // queue the fragment for the newly added container; setEvent commits all sections at once
+        transaction.add(containerId, fragment, tagFor(containerId));
+        addedFragments.add(fragment);
+    }
+
+    /**
+     * Requires parentActivity to be set; begins the shared transaction on first use.
+     */
+    private FragmentTransaction getPendingTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = parentActivity.getSupportFragmentManager().beginTransaction();
+        }
+        return pendingTransaction;
+    }
+
+    /**
+     * Commits the shared transaction, if one was begun, and resets it for the next setEvent call.
+     */
+    private void commitPendingTransaction() {
+        if (pendingTransaction != null) {
+            FragmentTransaction transaction = pendingTransaction;
+            pendingTransaction = null;
+            transaction.commit();
+        }
+    }
+
+    private static String tagFor(int containerId) {
+        return TAG + ":" + containerId;
     }
 
     /**
